Choosing the drawer item of the screen that is already open rebuilds that screen and sends it back to its categories, so the user loses their place. When that screen was opened for the same portal, or for none, the choice should only close the drawer.

The navigation listener calls `navigate` for every chosen item, with `setPopUpTo` on the start destination, not inclusive. If the user is on Live TV and picks Live TV again, the open screen is popped, a new one is created, and `initialMenuIndex` is set to 1, so it starts on its categories. `setLaunchSingleTop(true)` does not help, because the old screen has already been popped when the top of the stack is checked. On a TV, picking the highlighted item is a natural way to leave the drawer, so this loss is easy to trigger.

I compare the current back stack entry with the destination about to be opened. The destination id alone is not enough, because a portal screen depends on the details passed as arguments. The screen therefore counts as already shown only if all four portal values match too. Dropping `setPopUpTo` would be the wrong fix, since it would let screens pile up above the playlists.

Take an ordinary playlist with `live_fragment` open. Today, picking that item navigates again. With the check, the target is `live_fragment`, `args` is null and the entry holds no portal values, so the drawer just closes. If `portalMovie` is open with `portalUrl` "a" and the activity now holds "b", the values differ and the screen opens afresh as before. When the screen is kept, `initialMenuIndex` must stay untouched, so that the closing drawer can give the screen its saved level back.

A screen opened without portal details while a portal playlist is active does not match, so it still opens again; that is the safe side. It still has to be checked that an ordinary playlist cannot be switched while its own screen stays open, because the arguments would not reveal that. A test should pin down three cases: the same item keeps its back stack entry, a changed portal value replaces it, and a different item navigates with level 1.

@@ -31,6 +31,9 @@
         /** A portal playlist's Live TV, Movies, Series and Search open the portal screens. */
         @JvmField val portalIds = mapOf(R.id.live_fragment to R.id.portalLive, R.id.movie_fragment to R.id.portalMovie,
             R.id.series_fragment to R.id.portalSeries, R.id.search_fragment to R.id.portalSearch)
+
+        /** The arguments that tell which portal a screen was opened for. */
+        private val portalKeys = listOf("portalUrl", "portalUser", "portalPass", "portalNick")
     }
 
     override fun run() {
@@ -55,16 +58,26 @@
                 )
                 // A portal playlist's items open the portal screens (portalIds). Each item opens its
                 // screen afresh above the playlists: a restored stack would bring back the last screen
-                // for the Playlists item.
+                // for the Playlists item. The item of the screen already shown for the same portal only
+                // closes the drawer, so that screen keeps its place.
                 (activity.binding.navView as NavigationView).setNavigationItemSelectedListener { item ->
                     val portal = MainActivity.isPortalPlayList(activity.sessionPlayList.currentPlayList)
                     activity.menuIndex = (0 until activity.binding.navView.menu.size()).first { activity.binding.navView.menu.getItem(it) == item }
+                    val target = portalIds[item.itemId]?.takeIf { portal } ?: item.itemId
+                    val args = bundleOf("portalUrl" to activity.portalUrl, "portalUser" to activity.portalUser,
+                        "portalPass" to activity.portalPass, "portalNick" to activity.portalNick).takeIf { portal }
+                    val current = activity.navController.currentBackStackEntry
+                    @Suppress("DEPRECATION")
+                    val shown = current?.destination?.id == target &&
+                        portalKeys.all { current?.arguments?.get(it) == args?.get(it) }
+                    if (shown) {
+                        activity.toggleMenuBar(false)
+                        return@setNavigationItemSelectedListener true
+                    }
                     // The new screen starts on its categories (level 1): the closing drawer must not give it
                     // the level saved from the screen it replaces.
                     activity.initialMenuIndex = 1
-                    activity.navController.navigate(portalIds[item.itemId]?.takeIf { portal } ?: item.itemId,
-                        bundleOf("portalUrl" to activity.portalUrl, "portalUser" to activity.portalUser,
-                            "portalPass" to activity.portalPass, "portalNick" to activity.portalNick).takeIf { portal },
+                    activity.navController.navigate(target, args,
                         NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(activity.navController.graph.startDestinationId, false).build())
                     activity.toggleMenuBar(false)
                     true
